Every import in the database tests goes into the zh-to-de tables, because the shared import helper always targets German. Nothing checks what happens when a second target language shares the same project prefix. Each target should keep its own version sequence, "-1" should overwrite only that target's newest table, and exports and DB translators should read only the tables of the language they are given. The import helper should accept a target language, German stays the default, and these cases get tests. A mix-up between languages would quietly put German text into another locale's sheets.

The test class drives the import, export and translator programs against a real database. All of the data it prepares for the plain (non-GM) tables comes through `importSheets(dbVersion, sword, ok)`. That helper builds its properties with `props("de")`, so every plain import lands in `<prefix>_war_zh_2_de_NNNNNNN`. The only non-German data in the class comes from `importGMSheet`, which already takes a target. The GM test uses it to show that the GM tables keep a sequence separate from the plain ones.

That leaves one dimension of the naming scheme untested: the target language. A table name is `<prefix>_war_<src>_2_<target>_` plus a seven-digit version. The version rules in `updateLangDBVersionRules` (new version on "", overwrite newest on "-1", refuse unknown names) are pinned only for one target. Suppose the version lookup ignored the target part and just took the highest number under the prefix. A first English import would then get 0000003 instead of 0000001, and "-1" on English would overwrite a German table. No current test would catch either mistake. The same goes for the exporter and `TranslatorFactory.create`: every call asks for "de", so the suite cannot notice if another target reads German tables.

The smallest useful option is to let the import helper take the target language. I keep the three-argument `importSheets` exactly as it is used today. It delegates to a new four-argument form with "de", so none of the existing calls change. The new form passes the target to `props(target)`, and that is the only place the language enters. I move the doc comment about dbVersion ("" new, "-1" newest, existing name overwrites) to the general form. The short form's comment says it is the zh-to-de case, so neither comment becomes false.

I considered reusing `importGMSheet`, since it already takes a target. It goes through `UpdateGMLangApp` and the `_war_gm_` tables, though, so it cannot say anything about the plain sequence. The GM test also already claims that GM and plain tables are independent. What is missing is independence across targets within the plain tables, and only the plain import helper can set that up.

The input folder stays `tmp.getRoot()/import` for every target. The version-rules test already calls the helper several times in a row and relies on `Sheets.write` replacing the two files each time, so reusing the folder across languages adds no new assumption. The `table(name)` reader builds its task with `props("de")`, but it looks a table up by its full name, so it can read an English table as well. I add a sentence to its comment so the "de" there is not taken as a restriction.

The first new test imports German twice ("A"/"1" then "B"/"2") and then English once with "Longsword"/"OK". Today there is no English case at all. Under the new test, `<prefix>_war_zh_2_en_0000001` must hold `entries("Longsword", "OK")`, with keys "lang_item.xls-长剑" and "sys_lang.xls-确定" taken from the file names and Chinese source text, as `entries` builds them. The test also asserts that `<prefix>_war_zh_2_en_0000002` does not appear, so the English sequence did not continue from German's 0000002. Then "-1" with target "en" and "Sword"/"Yes" must rewrite en 0000001, while de 0000001 still holds "A"/"1" and de 0000002 still holds "B"/"2". I list tables through `new LangDBTask(props("en")).showTables()`, the same way the GM test lists them with an "en" task.

I deliberately leave out a case that names a German table as the dbVersion of an English import. The present tests only pin the refusal message for a name that exists nowhere. Whether a foreign-language table name counts as "existing" is not fixed by anything I can rely on, and a test would just be guessing.

The second new test covers export. It imports German "Langschwert"/"OK" and English "Longsword"/"Confirm". It writes an item sheet with one row "1||长剑" and a sys_lang sheet with "1|确定", then runs `ExportApp` with target "en", translator "db" and an empty export version. Following the German export test, where "1||长剑" comes out as "10001|长剑|…", the English output should be "10001|长剑|Longsword" and "1|确定|Confirm". If the exporter picked the newest table regardless of language, it would probably find German text instead. I avoid any "#" codes here, since their expansion is only asserted for German.

The third new test goes at the end, next to the existing factory test. It builds a plain translator for "de" and one for "en" from the same prefix. The German one must return "Langschwert" for "lang_item.xls-长剑". The English one must return "Longsword" for that key and "Confirm" for "sys_lang.xls-确定". This mirrors how the existing test separates GM and plain tables, now across targets.

Clean-up needs no change. `dropTables` removes every listed table that starts with `_project + "_"`. The English tables share that prefix, and the GM test already relies on a German-built task listing the English GM tables. The per-run prefix keeps the new tables away from other runs in the same way.

Each new test also stays well inside the 120-second timeout. Each one does at most four imports and one export, which is about what `updateLangDBVersionRules` and `exportWithDBTranslatorUsesNewestVersionAndGermanChars` already do.

Nothing in the production programs changes, and no existing assertion is loosened. Every current caller of `importSheets` keeps the three-argument form and gets the same German tables as before. The suite gains three tests that pin per-target versioning, per-target overwriting, and per-target reading by the exporter and the translator factory.

@@ -59,14 +59,23 @@
 	}
 
 	/**
-	 * Imports one lang_item row and one sys_lang row into the zh-to-de tables. dbVersion "" makes
-	 * a new version, "-1" overwrites the newest, and an existing table name overwrites that table.
+	 * Imports one lang_item row and one sys_lang row into the zh-to-de tables. See the overload
+	 * below for the meaning of dbVersion.
 	 */
 	private void importSheets(String dbVersion, String sword, String ok) throws Exception {
+		importSheets("de", dbVersion, sword, ok);
+	}
+
+	/**
+	 * Imports one lang_item row and one sys_lang row into the zh-to-target tables. dbVersion ""
+	 * makes a new version, "-1" overwrites the newest, and an existing table name overwrites that
+	 * table.
+	 */
+	private void importSheets(String target, String dbVersion, String sword, String ok) throws Exception {
 		File in = new File(tmp.getRoot(), "import");
 		Sheets.write(new File(in, "lang_item.xls"), "10001|长剑|" + sword);
 		Sheets.write(new File(in, "sys_lang.xls"), "1|确定|" + ok);
-		Properties props = props("de");
+		Properties props = props(target);
 		props.setProperty(PropertyConstants.IMPORT_INPUT_PATH, in.getPath());
 		props.setProperty(PropertyConstants.IMPORT_DB_VERSION, dbVersion);
 		new UpdateLangDBApp(props).run();
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Keys read back as "<sheet file name>-<source text>", as entries builds them.
+	 * Keys read back as "<sheet file name>-<source text>", as entries builds them. The table is
+	 * looked up by its full name, so tables of any target language can be read.
 	 */
 	private Map<String, String> table(String name) {
 		return new LangDBTask(props("de")).getLangMap(name);
@@ -140,6 +150,24 @@
 	}
 
 	@Test
+	public void updateLangDBKeepsVersionsPerTargetLanguage() throws Exception {
+		String de = _project + "_war_zh_2_de_", en = _project + "_war_zh_2_en_";
+		importSheets("", "A", "1");
+		importSheets("", "B", "2");
+		// Each target language has its own version sequence, so the first English import gets
+		// 0000001 although German is already at 0000002.
+		importSheets("en", "", "Longsword", "OK");
+		assertEquals(entries("Longsword", "OK"), table(en + "0000001"));
+		assertFalse(new LangDBTask(props("en")).showTables().contains(en + "0000002"));
+		// "-1" overwrites the newest version of the chosen target only; German keeps its tables.
+		importSheets("en", "-1", "Sword", "Yes");
+		assertEquals(entries("Sword", "Yes"), table(en + "0000001"));
+		assertFalse(new LangDBTask(props("en")).showTables().contains(en + "0000002"));
+		assertEquals(entries("A", "1"), table(de + "0000001"));
+		assertEquals(entries("B", "2"), table(de + "0000002"));
+	}
+
+	@Test
 	public void updateLangDBReportsEmptyInputFolder() throws Exception {
 		Properties props = props("de");
 		props.setProperty(PropertyConstants.IMPORT_INPUT_PATH, tmp.newFolder("empty").getPath());
@@ -191,6 +219,25 @@
 		assertEquals(Arrays.asList("1|确定|Abbrechen", "2|取消|"), Sheets.read(new File(out, "sys_lang.xls")));
 	}
 
+	@Test
+	public void exportWithDBTranslatorReadsTablesOfTargetLanguage() throws Exception {
+		importSheets("", "Langschwert", "OK");
+		importSheets("en", "", "Longsword", "Confirm");
+		File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+		Sheets.write(new File(src, "item.xls"), "id|名称多语言ID|名称", "1||长剑");
+		Sheets.write(new File(src, "sys_lang.xls"), "1|确定");
+		Properties props = props("en");
+		props.setProperty(PropertyConstants.EXPORT_TRANSLATOR, "db");
+		props.setProperty(PropertyConstants.EXPORT_DB_VERSION, "");
+		props.setProperty(PropertyConstants.EXPORT_TRANSLATE_EXCEL_PATH, src.getPath());
+		props.setProperty(PropertyConstants.EXPORT_OUTPUT_PATH, out.getPath());
+		props.setProperty(PropertyConstants.EXPORT_SYSLANG_EXCEL_PATH, src.getPath());
+		new ExportApp(props).run();
+		// The newest English table is used; German text never reaches an English export.
+		assertEquals(Arrays.asList("10001|长剑|Longsword"), Sheets.read(new File(out, "lang_item.xls")));
+		assertEquals(Arrays.asList("1|确定|Confirm"), Sheets.read(new File(out, "sys_lang.xls")));
+	}
+
 	private File replaceSheets(File dir) throws Exception {
 		importSheets("", "Alt", "Alt");
 		importSheets("", "Langschwert", "OK");
@@ -256,4 +303,16 @@
 		assertEquals("Sperren", gm.translate("gm_lang.xls-封号", "de"));
 		assertNull(gm.translate("lang_item.xls-长剑", "de"));
 	}
+
+	@Test
+	public void translatorFactoryReadsTablesOfTheGivenTarget() throws Exception {
+		importSheets("", "Langschwert", "OK");
+		importSheets("en", "", "Longsword", "Confirm");
+		// Translators built from the same prefix but different targets read different tables.
+		ITranslator de = TranslatorFactory.create(_project, "zh", "de", DB_URL, "root", "", false);
+		ITranslator en = TranslatorFactory.create(_project, "zh", "en", DB_URL, "root", "", false);
+		assertEquals("Langschwert", de.translate("lang_item.xls-长剑", "de"));
+		assertEquals("Longsword", en.translate("lang_item.xls-长剑", "en"));
+		assertEquals("Confirm", en.translate("sys_lang.xls-确定", "en"));
+	}
 }
